The video detail page lets the user switch between the sections of a series with the tiles in its first row. The tests barely cover this. Only the cache label and one play are checked after a switch. Nothing checks that these follow the section on screen: the title, the collect count and the collect toggle, the mobile-data question, the storage-permission failure, the play history, or playing a finished download locally after switching back. A page that kept showing or acting on the first section would still pass. The tests should pin down that every section keeps its own state.

The page opened for a video shows that video's section, and the first row under sec_main holds one tile per section of the series. The helper tile(a, i) returns child i of that first row, and the tests click these tiles to change sections. In the present tests, the fixture for "v08" has at least three tiles. Tile 1 is v09, whose title is "饺子的故事（中）", and tile 2 is v10. The v08 cache test switches to tile 2 and checks two things: the cache label is back to the plain cache string, and play streams v10's HLS URL at position 2. The collect test opened for v09 collects once, switches to tile 2, collects again and then reads the stored list. The test after login now checks that one row of sections remains. It does not check that the tiles in that row still work.

That leaves most of the per-section behaviour unguarded. Suppose the page updated the title on a tile click but kept v08's collect flag. Collecting on tile 1 and then coming back to it would add v09 a second time instead of removing it, and no test would notice. The same goes for a page that drops the mobile-data question once the user has switched sections, or skips the storage-permission check for any section other than the one it opened with. The v08 cache test also shows that v10 streams with isLocal false. It never shows the other half: switching back to the finished v08 should show the OK label again and play from the device. Without that, the isLocal assertion only proves the flag is false, not that it depends on the section.

I want this covered as one piece of work: every section the tiles lead to behaves as its own video. So I sharpen the tests that already switch tiles, and I add tests for the paths that have no section-switching case yet.

Two small helpers keep the new tests readable. favCount(a) parses the count shown in video_detail_tv_fav, so the collect checks can work with relative values. I do not know the stored counts for v08–v10, and I will not invent them. played(videoId) walks every day of the stored PlayHistoryItems list and looks for the id in each day's items. The first test only asserts on item 0 of day 0, which works when there has been a single play. With two plays the order within a day is not something I want to fix in a test, so a membership check is the honest assertion. It throws Exception because the JSON accessors do, just as the tests that call storedList already declare.

For the title and play target, the new test opens "v08" on wifi and first remembers the title. Clicking tile 1 must show "饺子的故事（中）". Play must then send Define.BASEURLIMGAGE + "/video/v09/index.m3u8" with position 1, and the history must hold v09 but not yet v08. Today's lines never play tile 1, so this pairing of title, URL and position is new ground. Clicking tile 0 must restore the remembered title, and play must send "/video/v08/index.m3u8" at position 0. After that both ids are in the history. I do not assert the v08 title as a literal, because I only know v09's title for sure. Comparing with what the page first showed is enough to prove the switch back.

For collecting, the new test opens "v08" without setting a network, as the existing collect test does. It switches to tile 1 and records v09's shown count, for example n. Collecting must show n + 1, put v09 first in collectionList, and make serverCount("v09", "collectNum") n + 1 at once. I mirror the existing test, which reads the server count directly after a collect. Tile 2 must then show exactly v10's server count, proving that v09's collect did not leak into it. Back on tile 1 the shown count must still be n + 1. A second tap must then uncollect: the count goes back to n, the list is empty, and the server count falls to n. I poll for that last value with waitFor, as the existing uncollect check does.

I sharpen the collect test for a page opened on v09 along the same line. Besides the list length and the order with the newest first, it now checks that each collect raises the shown count of the section on screen by one. It also checks that the title has moved off "饺子的故事（中）" after the switch, and that the second stored entry is v09. The existing comment about the order stays true, and the new check extends it.

For the mobile-data rule, the new test opens "v08" on a mobile connection and switches to tile 2. The first tap on play must start nothing and raise the dialog whose message is mobile_play. After the positive button is tapped, and with "play" set to "no", the next tap must start the player with v10's URL at position 2. This follows the existing mobile-data test step by step, including the same calls to tap, prefs and next. The only new things are that the section has changed first and that the URL and position are checked. I leave out the no-network branch here. A tile click with no connection may itself try to load the section, and then the test would pin down something other than the play rule.

For storage, the new test skips grantStorage and opens "v08" on wifi. It switches to tile 2 and taps cache, and it expects the same Download_failed toast as the existing no-permission test. After a failed start the label must not read OK. I use assertNotEquals rather than a fixed label, because the present tests never say what the label shows after a failure; the existing pause check is worded the same way. Tile 0 was never asked to cache, so it must show the plain cache label.

In the existing v08 cache test I add a step right after the v10 play checks. The test clicks tile 0 and expects the OK label, because v08's download finished earlier in that test. Play must then carry isLocal true and position 0. I do not assert the local URL, since nothing in the present test says what form it takes. This step sits before the synchronized block, which clicks tile 1 next anyway, so the rest of that test still starts from a known section.

The test after login gets a short tail. Once the row count is confirmed to be 1, clicking tile 1 must show "饺子的故事（中）". A reload that rebuilt the row with dead tiles would keep the count at one and still pass today.

Values follow from the lines. Today, opening "v08" and tapping tile 1 happens only inside the server lock, and no assertion looks at the title or the play intent. With the new lines, the same tap must give the title "饺子的故事（中）", the URL suffix "/video/v09/index.m3u8" and position 1. A second example: today a page opened on v09 that collects v09 and v10 only checks that the list has length 2 with v10 first. Now it also checks that the shown counts went c9 → c9 + 1 on tile 1 and c10 → c10 + 1 on tile 2, and that v09 sits at index 1.

The file's header comment lists what the tests cover, so it gains a sentence about switching sections through the tiles. Nothing else in it becomes false. The network helper, the state helper and the tests about reloading after a failure stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the video detail page against a test server. It covers the shown fields, sections and
  * related rows, sharing, comments, play under each network rule, collecting, caching per section,
- * and recovery from a failed load. network() sets the connection the app sees, and several tests
- * hold the server's lock to stall a download so the next tap lands while it runs. Play history,
+ * and recovery from a failed load. Switching sections through the tiles of the first row is checked
+ * for the title, collect state, cache label, play target, network rule and play history, so nothing
+ * from one section shows up on another. network() sets the connection the app sees, and several
+ * tests hold the server's lock to stall a download so the next tap lands while it runs. Play history,
  * favourites and cache entries are read back from preferences with storedList, and counters with
  * serverCount. Some of these checks poll, because the updates run in the background.
  */
@@ -127,6 +129,21 @@
     }
 
     @Test
+    public void anotherSectionCacheWithoutStoragePermissionAlsoFails() {
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoDetailActivity a = detail("v08");
+        // The permission check applies to whichever section is shown, not only the one the page
+        // was opened for.
+        click(tile(a, 2));
+        click(a, R.id.layout_cache);
+        assertEquals(a.getString(R.string.Download_failed), toast());
+        assertNotEquals(a.getString(R.string.OK), text(a, R.id.video_detail_tv_down));
+        // Section 1 was never asked to cache, so it still offers the plain cache label.
+        click(tile(a, 0));
+        assertEquals(a.getString(R.string.cache), text(a, R.id.video_detail_tv_down));
+    }
+
+    @Test
     public void linkOpenedPagePlaysTheSectionItShows() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         VideoDetailActivity a = detail(byLink("VC0011"));
@@ -145,6 +162,32 @@
     }
 
     @Test
+    public void sectionTilesSwitchTheTitleAndWhatPlays() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoDetailActivity a = detail("v08");
+        String first = text(a, R.id.video_detail_title);
+        click(tile(a, 1));
+        assertEquals("饺子的故事（中）", text(a, R.id.video_detail_title));
+        clickNow(a, R.id.video_paly);
+        Intent play = next(a);
+        assertEquals(Define.BASEURLIMGAGE + "/video/v09/index.m3u8", play.getStringExtra("url"));
+        assertEquals(1, play.getIntExtra("position", -1));
+        // Only the section that was played is recorded in the history.
+        assertTrue(played("v09"));
+        assertFalse(played("v08"));
+
+        // Tile 0 brings back the section the page was opened for, and it is what plays next.
+        click(tile(a, 0));
+        assertEquals(first, text(a, R.id.video_detail_title));
+        clickNow(a, R.id.video_paly);
+        play = next(a);
+        assertEquals(Define.BASEURLIMGAGE + "/video/v08/index.m3u8", play.getStringExtra("url"));
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertTrue(played("v08"));
+        assertTrue(played("v09"));
+    }
+
+    @Test
     public void playAsksFirstOnMobileDataUnlessAllowedAndToastsWithoutNetwork() {
         network(ConnectivityManager.TYPE_MOBILE);
         VideoDetailActivity a = detail("v14");
@@ -169,6 +212,27 @@
     }
 
     @Test
+    public void anotherSectionFollowsTheSameMobileDataRule() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        VideoDetailActivity a = detail("v08");
+        click(tile(a, 2));
+        // Switching sections does not skip the question on mobile data.
+        clickNow(a, R.id.video_paly);
+        assertNull(next(a));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.mobile_play), text(ask.getWindow().getDecorView(), R.id.dialog_message));
+        tap(a, ask.findViewById(R.id.dialog_positive), SuperVideoDetailsActivity.class);
+
+        // Once allowed, the tap plays the shown section, v10 at position 2.
+        prefs("play", "no");
+        clickNow(a, R.id.video_paly);
+        Intent play = next(a);
+        assertEquals(SuperVideoDetailsActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(Define.BASEURLIMGAGE + "/video/v10/index.m3u8", play.getStringExtra("url"));
+        assertEquals(2, play.getIntExtra("position", -1));
+    }
+
+    @Test
     public void collectAndUncollectUpdateFavouritesAndServerCount() throws Exception {
         VideoDetailActivity a = detail("v12");
         click(a, R.id.layout_collect);
@@ -185,9 +249,52 @@
         assertTrue(waitFor(() -> serverCount("v12", "collectNum") == 15));
     }
 
+    @Test
+    public void collectFollowsTheShownSection() throws Exception {
+        VideoDetailActivity a = detail("v08");
+        click(tile(a, 1));
+        int v09 = favCount(a);
+        click(a, R.id.layout_collect);
+        assertEquals(v09 + 1, favCount(a));
+        assertEquals(v09 + 1, serverCount("v09", "collectNum"));
+        assertEquals("v09", storedList("collectionList").getJSONObject(0).getString("videoId"));
+
+        // Section 3 shows its own count, untouched by the collect on section 2.
+        click(tile(a, 2));
+        assertEquals(serverCount("v10", "collectNum"), favCount(a));
+
+        // Back on section 2 the page knows v09 is collected, so the next tap takes it out again
+        // rather than storing it twice.
+        click(tile(a, 1));
+        assertEquals(v09 + 1, favCount(a));
+        click(a, R.id.layout_collect);
+        assertEquals(v09, favCount(a));
+        assertEquals(0, storedList("collectionList").length());
+        assertTrue(waitFor(() -> serverCount("v09", "collectNum") == v09));
+    }
+
     /** Section tile i of the page's first row. */
     private static View tile(VideoDetailActivity a, int i) {
         return ((ViewGroup) child(a.getWindow().getDecorView(), R.id.sec_main, 0)).getChildAt(i);
+    }
+
+    /** The count shown next to the collect button. */
+    private static int favCount(VideoDetailActivity a) {
+        return Integer.parseInt(text(a, R.id.video_detail_tv_fav));
+    }
+
+    /** Whether any stored day of play history holds the given video. */
+    private static boolean played(String videoId) throws Exception {
+        JSONArray days = storedList("PlayHistoryItems");
+        for (int d = 0; d < days.length(); d++) {
+            JSONArray items = days.getJSONObject(d).getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                if (videoId.equals(items.getJSONObject(i).getString("videoId"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The loading layout's state view: spinner, message, reload button. */
@@ -214,6 +321,14 @@
         assertFalse(play.getBooleanExtra("isLocal", true));
         assertEquals(Define.BASEURLIMGAGE + "/video/v10/index.m3u8", play.getStringExtra("url"));
         assertEquals(2, play.getIntExtra("position", -1));
+
+        // Back on tile 0, v08's finished download is shown again and plays from the device.
+        click(tile(a, 0));
+        assertEquals(a.getString(R.string.OK), text(a, R.id.video_detail_tv_down));
+        clickNow(a, R.id.video_paly);
+        Intent local = next(a);
+        assertTrue(local.getBooleanExtra("isLocal", false));
+        assertEquals(0, local.getIntExtra("position", -1));
 
         // A download started on section 2, then left, reports nothing to section 3.
         synchronized (server) {
@@ -233,13 +348,20 @@
     public void pageShowsTheSectionItWasOpenedForAndItsCollectState() throws Exception {
         VideoDetailActivity a = detail("v09");
         assertEquals("饺子的故事（中）", text(a, R.id.video_detail_title));
-        click(a, R.id.layout_collect);
+        int v09 = favCount(a);
+        click(a, R.id.layout_collect);
+        assertEquals(v09 + 1, favCount(a));
+        // Each collect raises the count of the section on screen, not the one the page opened with.
         click(tile(a, 2));
-        click(a, R.id.layout_collect);
+        assertNotEquals("饺子的故事（中）", text(a, R.id.video_detail_title));
+        int v10 = favCount(a);
+        click(a, R.id.layout_collect);
+        assertEquals(v10 + 1, favCount(a));
         JSONArray stored = storedList("collectionList");
         // Collecting v09 and then v10 stores both, with the newer one first.
         assertEquals(2, stored.length());
         assertEquals("v10", stored.getJSONObject(0).getString("videoId"));
+        assertEquals("v09", stored.getJSONObject(1).getString("videoId"));
     }
 
     @Test
@@ -252,6 +374,9 @@
         shadowOf(a).receiveResult(nextForResult(a).intent, 1, null);
         assertTrue(waitFor(() -> text(a, R.id.tvVideoD_subscribe).equals(a.getString(R.string.SUBSCRIPTIONED))));
         assertEquals(1, ((LinearLayout) a.findViewById(R.id.sec_main)).getChildCount());
+        // The reloaded tiles still switch sections: tile 1 shows v09's title.
+        click(tile(a, 1));
+        assertEquals("饺子的故事（中）", text(a, R.id.video_detail_title));
     }
 
     @Test
